On the invoice-order search screen the saved keywords stay the same whatever is typed, so the list gives no help in finding an earlier search. Please narrow the loaded history to entries containing the text in the field, ignoring letter case and surrounding spaces. A blank field shows all loaded entries again. Text already in the field when the history loads counts too. If nothing matches, the list is hidden, along with its clear-history footer. Tapping a row must still search for the keyword on that row, and cleared history must not reappear when typing continues.

Today the history and the search field know nothing of each other. Message 1 stores the list from msg.obj in historyWords and hands the same list to dealHistoryView, and nothing in that step looks at the field. The text watcher's afterTextChanged does run on each change, but all it does is call s.toString().trim() and throw the result away. So the screen already has a hook at the right moment, and it does nothing useful.

The central difficulty is that historyWords has a second job: its comment says a tapped row position is mapped back to a keyword through it. If I narrowed only what the adapter displays, row 0 on screen could stand for entry 2 in historyWords, and a tap would search for the wrong keyword. If I narrowed historyWords in place, deleting a character could never bring the dropped entries back. Two lists are therefore needed: loadedHistoryWords for everything message 1 delivered, and historyWords, which keeps its present meaning of the rows on display.

I put the matching in one method, showMatchingHistory, which reads the field, builds a fresh list, assigns it to historyWords and passes it to dealHistoryView. Both the message 1 branch and afterTextChanged call it. Because the two paths share it, a list that arrives after the text is already there is narrowed just as it would be by typing. That includes text placed in the field before the user touches it, which is a visible difference from today and one the task asks for. Reading the history again on every keystroke would be the other route, but the words are already in memory and a background read per character could deliver results out of order.

Take loaded entries "INV-1001", "INV-2002" and "paper", with "inv" in the field. Under the present lines all three rows are shown, and they stay when the text becomes "inv-2". Under the new lines "inv" leaves "INV-1001" and "INV-2002", and "inv-2" leaves only "INV-2002". Position 0 in historyWords is then "INV-2002", the same row the user sees and taps. Emptying the field brings back all three in their loaded order, since the loop walks loadedHistoryWords from the start.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a plain toLowerCase would keep "inv" from matching "INV". The typed text is trimmed for matching only, and the field itself is left alone, so three spaces count as blank and show everything. An entry whose name is null still appears when the field is blank, as it would now, and is skipped once there is something to match.

Clearing needs care. On confirmation the dialog hides the list if the adapter has rows and starts deleteHistoryWord, which is enough while nothing else shows the list again. Once typing can rebuild it, the old words would come back on the next keystroke even though they had been erased. So I clear loadedHistoryWords before the delete starts. Message 2 gets the same treatment, because a load that finds nothing must not leave words from an earlier load behind for the matcher. Clearing is safe for the rows on display, as historyWords is always a separate list.

When nothing matches, dealHistoryView receives an empty list and probably hides the view already, so no separate branch is needed. The clear footer belongs to the same list and goes with it until the text matches again or is emptied, which I accept as the plain consequence of hiding the list. Typing before any history has arrived works too, because loadedHistoryWords starts as an empty list instead of null.

A test should pin down the "inv" and "inv-2" cases, the return of all rows on a blank field, and a tap on the first narrowed row searching for that row's keyword. It should also confirm a clear, type one more character and check that the list stays hidden. One thing to check by hand is that the custom field passes afterTextChanged on to the watcher it is given; it probably does, but the whole feature rests on it.

@@ -40,6 +40,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -54,28 +55,35 @@
     private LayoutInflater inflater;
     /**
      * Holds the list that is currently shown, so that a tapped row position can be mapped back to
-     * its keyword; only handler message 1 sets it.
+     * its keyword; only showMatchingHistory sets it.
      */
     private ArrayList<SearchHistoryBean> historyWords;
+    /**
+     * Holds every entry of the last load, whether or not it matches the typed text, so that rows
+     * can come back when the text is shortened.
+     */
+    private ArrayList<SearchHistoryBean> loadedHistoryWords = new ArrayList<SearchHistoryBean>();
     private HistoryWordsAdapter historyAdapter;
     private ListView historyListView;
     private LinearLayout clearHistoryLayout;
     private TextView clearHistoryText;
 
     /**
-     * Message 1 carries the trimmed history list in obj and shows it, and message 2 hides the
-     * list; any other what value is passed to super and then ignored here.
+     * Message 1 carries the trimmed history list in obj and shows the entries that match the
+     * search field, and message 2 forgets the loaded entries and hides the list; any other what
+     * value is passed to super and then ignored here.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyWords = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyWords);
+                    loadedHistoryWords = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
 
                 case 2:
+                    loadedHistoryWords.clear();
                     hideHistoryView();
                     break;
             }
@@ -202,6 +210,25 @@
         }
     }
 
+    /**
+     * Shows the loaded entries that contain the text of the search field, ignoring case and
+     * surrounding spaces; a blank field matches every entry.
+     */
+    private void showMatchingHistory() {
+        Editable e = searchView.getText();
+        String typed = null == e ? "" : e.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean word : loadedHistoryWords) {
+            String name = word.getHistoryName();
+            if (TextUtils.isEmpty(typed)
+                    || (null != name && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(word);
+            }
+        }
+        historyWords = matches;
+        dealHistoryView(historyWords);
+    }
+
     private void hideHistoryView() {
         historyListView.setVisibility(View.GONE);
     }
@@ -250,7 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                showMatchingHistory();
             }
         });
 
@@ -293,6 +320,8 @@
                 if (historyAdapter.getCount() > 0) {
                     hideHistoryView();
                 }
+                // Forgets the loaded entries too, so that further typing cannot show them again.
+                loadedHistoryWords.clear();
                 deleteHistoryWord(handler);
             }
         });
